The SFC printing data holds up to ten related sections (item, router, bill of material, shop order, parametric, labor charge code, container, process lot, NC data and the SFC data lookup), and every one of them is simply null until set. A document template that finds a null cannot tell whether the section was never acquired, for example container data skipped on purpose, or was acquired and came back empty. These two cases need different output. The holder should report, per section, whether it was acquired and whether it holds data. Existing getters and setters must keep working unchanged.

Today the class is a flat holder. Each of its ten related-object fields has a getter that returns the stored reference and a setter that stores it, with nothing else. The class comment says so directly: every field stays null until something sets it. That is fine for building the object, but it throws away one piece of information the printing side needs. A null field can mean "nobody asked for this section" or "we asked and there was nothing".

The acquisition service shows why this matters. It builds the object by calling the setters one after another. Its entry point takes an `acquireContainerData` flag, so the container section is probably filled only on request. The process lot section is probably conditional in a similar way. After that, a template sees `getContainerPrintingData()` return null in both situations. It cannot decide whether to print "no container" or to leave the container block out entirely.

The need belongs to this class and not to its callers. The holder is the one place every section passes through on its way to the document. The natural fix is to let each setter note that its section was set, even when the value set is null, and to let readers ask about sections by name.

To name sections I want a small public nested enum with one constant per field: ITEM, ROUTER, SFC_BOM, SHOP_ORDER, PARAMETRIC, LABOR_CHARGE_CODE, CONTAINER, PROCESS_LOT, NC_DATA and SFC_DATA. The last one covers the field that holds a `FindSfcDataBySfcResponse` rather than a printing-data type. It is still a section like the others, and the constant follows its getter name.

Recording happens in a private helper, `markSet`, which every setter calls after storing its value. The setters stay compatible: same signatures, same stored reference, no checks or copies. The getters are untouched. The acquisition service therefore compiles and behaves exactly as before, and it gets the tracking for free because it already calls each setter.

I considered an alternative the code itself suggests: a plain set of "has data" checks, one per field. That answers nothing new, because `getX() != null` already does the same. The gap is the set-but-empty case, and only the setters can observe that. Another option is a separate boolean per field. That would mean ten more fields and ten more accessors, where one EnumSet and a handful of section-keyed methods cover everything.

Serialization needs care. The class has a `serialVersionUID`, and instances may well travel between services. I do not want to change what gets written, so the tracking set is `transient`. A deserialized object therefore has no record of which setters ran. The transient field also comes back null, because field initializers do not run on deserialization, and `markSet` creates the set lazily for that reason.

To keep answers sensible after deserialization, `isSectionAcquired` returns true if the setter was recorded or if the section currently holds data. A populated section always counts as acquired. Only the "set to null" fact is lost across serialization. That is the honest limit of a transient record, and I say so in the comment on the field.

For reading, `getSectionData(Section)` returns the field behind a section as an `Object`, through a switch. The switch ends in a default that throws an `IllegalArgumentException` naming the section. Passing null throws a NullPointerException from the switch itself, which is acceptable for an enum key. `isSectionAcquiredWithoutData(Section)` is true when a section was acquired and still holds null, which is exactly the case templates could not detect before. `getAcquiredSections()` returns a fresh EnumSet built by testing every constant, so callers can iterate without touching the internal set.

Here is an example with the current lines. A new instance where only `setContainerPrintingData(null)` has been called gives `getContainerPrintingData()` equal to null. An instance where the container setter was never called gives the same null, so the two cannot be told apart. With the new lines, the first instance gives `isSectionAcquired(Section.CONTAINER)` true and `isSectionAcquiredWithoutData(Section.CONTAINER)` true. The second gives false for both, and `getAcquiredSections()` leaves out CONTAINER.

A second example: `setItemPrintingData(item)` with a non-null item. The object is serialized and read back. The tracking set is gone, but the item field is present, so `isSectionAcquired(Section.ITEM)` is still true and `isSectionAcquiredWithoutData(Section.ITEM)` is false. Had the item been set to null before serialization, the read-back copy would report ITEM as not acquired. That is the documented loss.

Some comments have to change with the code. The header comment says each setter only stores its value. It now also notes the section, so I add a sentence saying setters record that their section was set, even with null, so readers can tell a section never acquired from one acquired without data. The container field comment is still accurate about the getter returning null as is. The rest of the header stays true: fields still start null and stored objects are still shared.

The new code needs `java.util.EnumSet` and `java.util.Set`, added next to the existing imports. Nothing else in the file calls outside itself. No existing name changes, and the nested enum name is new, so it cannot clash with anything callers use today.

A test should pin down four things. First, a fresh instance reports no acquired sections. Second, calling each setter with null marks exactly that section as acquired without data. Third, setting a non-null value makes `getSectionData` return the same reference as the getter. Fourth, after a serialization round trip, sections with data still count as acquired while null-set sections no longer do. It should also check that `getAcquiredSections` returns a copy, so that changing it does not affect later answers.

@@ -3,12 +3,16 @@
  * from related objects such as its item, router, bill of material, shop order, container and
  * process lot. Each field is a plain reference that its setter stores and its getter returns
  * unchanged, with no checks or copies. Every field therefore stays null until something sets it,
- * and callers share the stored objects.
+ * and callers share the stored objects. Each setter also records that its section was set, even
+ * with null, so readers can tell a section that was never acquired from one acquired without data.
  */
 package com.sap.me.document.impl;
 
 import com.sap.me.production.FindSfcDataBySfcResponse;
 import com.sap.me.production.SfcConfiguration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SfcPrintingData extends SfcConfiguration {
 
@@ -62,12 +66,43 @@
 	 */
 	private FindSfcDataBySfcResponse sfcDataPrintingData;
 
+	/**
+	 * The related-object sections this holder carries, one for each printing data field.
+	 */
+	public enum Section {
+		ITEM,
+		ROUTER,
+		SFC_BOM,
+		SHOP_ORDER,
+		PARAMETRIC,
+		LABOR_CHARGE_CODE,
+		CONTAINER,
+		PROCESS_LOT,
+		NC_DATA,
+		SFC_DATA
+	}
+
+	/**
+	 * Sections whose setter has been called on this instance, with data or with null. Transient so
+	 * the serialized form stays as it is; after deserialization only sections holding data count
+	 * as acquired.
+	 */
+	private transient EnumSet<Section> setSections;
+
+	private void markSet(Section section) {
+		if (setSections == null) {
+			setSections = EnumSet.noneOf(Section.class);
+		}
+		setSections.add(section);
+	}
+
 	public ItemPrintingData getItemPrintingData() {
 		return itemPrintingData;
 	}
 
 	public void setItemPrintingData(ItemPrintingData itemPrintingData) {
 		this.itemPrintingData = itemPrintingData;
+		markSet(Section.ITEM);
 	}
 
 	public RouterPrintingData getRouterPrintingData() {
@@ -76,6 +111,7 @@
 
 	public void setRouterPrintingData(RouterPrintingData routerPrintingData) {
 		this.routerPrintingData = routerPrintingData;
+		markSet(Section.ROUTER);
 	}
 
 	public SfcBomPrintingData getSfcBomPrintingData() {
@@ -84,6 +120,7 @@
 
 	public void setSfcBomPrintingData(SfcBomPrintingData sfcBomPrintingData) {
 		this.sfcBomPrintingData = sfcBomPrintingData;
+		markSet(Section.SFC_BOM);
 	}
 
 	public ShopOrderPrintingData getShopOrderPrintingData() {
@@ -92,6 +129,7 @@
 
 	public void setShopOrderPrintingData(ShopOrderPrintingData shopOrderPrintingData) {
 		this.shopOrderPrintingData = shopOrderPrintingData;
+		markSet(Section.SHOP_ORDER);
 	}
 
 	public ParametricPrintingData getParametricPrintingData() {
@@ -101,6 +139,7 @@
 	public void setParametricPrintingData(
 			ParametricPrintingData parametricPrintingData) {
 		this.parametricPrintingData = parametricPrintingData;
+		markSet(Section.PARAMETRIC);
 	}
 
 	public LaborChargeCodePrintingData getLaborChargeCodePrintingData() {
@@ -110,6 +149,7 @@
 	public void setLaborChargeCodePrintingData(
 			LaborChargeCodePrintingData laborChargeCodePrintingData) {
 		this.laborChargeCodePrintingData = laborChargeCodePrintingData;
+		markSet(Section.LABOR_CHARGE_CODE);
 	}
 
 	public ContainerPrintingData getContainerPrintingData() {
@@ -119,6 +159,7 @@
 	public void setContainerPrintingData(
 			ContainerPrintingData containerPrintingData) {
 		this.containerPrintingData = containerPrintingData;
+		markSet(Section.CONTAINER);
 	}
 
 	public ProcessLotPrintingData getProcessLotPrintingData() {
@@ -128,6 +169,7 @@
 	public void setProcessLotPrintingData(
 			ProcessLotPrintingData processLotPrintingData) {
 		this.processLotPrintingData = processLotPrintingData;
+		markSet(Section.PROCESS_LOT);
 	}
 
 	public NcDataPrintingData getNcDataPrintingData() {
@@ -136,6 +178,7 @@
 
 	public void setNcDataPrintingData(NcDataPrintingData ncDataPrintingData) {
 		this.ncDataPrintingData = ncDataPrintingData;
+		markSet(Section.NC_DATA);
 	}
 
 	public FindSfcDataBySfcResponse getSfcDataPrintingData() {
@@ -145,6 +188,65 @@
 	public void setSfcDataPrintingData(
 			FindSfcDataBySfcResponse sfcDataPrintingData) {
 		this.sfcDataPrintingData = sfcDataPrintingData;
+		markSet(Section.SFC_DATA);
+	}
+
+	/**
+	 * Returns the data held for the given section, which may be null.
+	 */
+	public Object getSectionData(Section section) {
+		switch (section) {
+		case ITEM:
+			return itemPrintingData;
+		case ROUTER:
+			return routerPrintingData;
+		case SFC_BOM:
+			return sfcBomPrintingData;
+		case SHOP_ORDER:
+			return shopOrderPrintingData;
+		case PARAMETRIC:
+			return parametricPrintingData;
+		case LABOR_CHARGE_CODE:
+			return laborChargeCodePrintingData;
+		case CONTAINER:
+			return containerPrintingData;
+		case PROCESS_LOT:
+			return processLotPrintingData;
+		case NC_DATA:
+			return ncDataPrintingData;
+		case SFC_DATA:
+			return sfcDataPrintingData;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * True if the section's setter was called on this instance or the section holds data.
+	 */
+	public boolean isSectionAcquired(Section section) {
+		return (setSections != null && setSections.contains(section))
+				|| getSectionData(section) != null;
+	}
+
+	/**
+	 * True if the section was acquired but holds no data.
+	 */
+	public boolean isSectionAcquiredWithoutData(Section section) {
+		return isSectionAcquired(section) && getSectionData(section) == null;
+	}
+
+	/**
+	 * Returns a new set of all sections that count as acquired.
+	 */
+	public Set<Section> getAcquiredSections() {
+		EnumSet<Section> result = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (isSectionAcquired(section)) {
+				result.add(section);
+			}
+		}
+		return result;
 	}
 
 }
